The touch-and-swipe test for a skin without a licence cannot tell a correct engine from a careless one. It would still pass if every touch showed the sprite's spriteclick, or if any swipe at all showed the scroll sprite. The test should also prove that a background touch away from the sprite shows nothing, and that a swipe in the wrong direction leaves the star hidden.

The third test builds a skin with two triggers. The bird sprite has a click event that shows the heart spriteclick. The background has a scroll event with func="left" that shows the star. The test touches the bird and checks that pixel (80, 80) turns red. It then checks the star pixel at (80, 320) is not green, and does a leftward swipe: offsets 0.5, then finger down at 250, move to 150, up at 50, then offsets 0.6 and 0.7 after the lift. Finally it expects green at the star pixel.

Both checks only test the positive case. If the engine showed the heart on any touch, the first check would still pass, because the touch is on the bird. If the engine showed the star on any scroll, or read the direction the wrong way round, the second check would still pass, because only growing offsets are ever fed in. The "left" in the skin is never actually tested against its opposite. That is the weakness I want to close.

For the click, I add a touch down and up at (300, 20), which the test already knows is blue background far from the bird. Afterwards that pixel must still be BLUE. The heart is 60 pixels wide and centred on the earlier touch at (80, 80), so it cannot reach (300, 20). The only way that pixel changes is if a spriteclick is drawn at the new touch point. Today nothing checks this. With the new lines, an engine that shows the heart for any touch fails at this assertion.

For the swipe, I run a rightward swipe before the existing left one. It starts from offset 0.7 (-224 pixels), has the finger go down at 50, move to 150 and lift at 250, and then delivers 0.6 and 0.5 after the lift. Those two offsets take the places the existing comment calls mUpFirst and mUpSecond, this time shrinking. The star pixel must still not be green afterwards. It ends at offset 0.5 (-160), which is exactly where the left swipe starts, so the left swipe's own opening onOffsetsChanged(0.5f, …) repeats a value the engine already has and is harmless. The existing comment about a 320-pixel surface, 32 pixels per 0.1 of offset, still holds for the new values. The "a swipe to the left" comment moves down so it still sits above the left swipe.

I considered a separate test for the wrong-direction swipe. The scene setup is long, though, and running both directions through one engine checks something a separate test cannot: the first swipe's after-lift offsets must not linger and corrupt the second. I add no new helpers and keep everything on StartWallpaper.touch and onOffsetsChanged as the file already uses them. The positive assertions stay exactly as they are. The right-swipe assertion carries a message so a failure says which direction misbehaved.

@@ -154,10 +154,24 @@
 		StartWallpaper.touch(engine, MotionEvent.ACTION_UP, 80, 80);
 		// The spriteclick is centred (CM) on the touch point, so the touched pixel turns red.
 		assertEquals(Color.RED, frames(100).getPixel(80, 80));
+		// a touch on the background away from the sprite shows no spriteclick there
+		StartWallpaper.touch(engine, MotionEvent.ACTION_DOWN, 300, 20);
+		StartWallpaper.touch(engine, MotionEvent.ACTION_UP, 300, 20);
+		assertEquals(Color.BLUE, frames(100).getPixel(300, 20));
+
+		int starX = 80, starY = 320;
+		assertFalse(Color.GREEN == frames(100).getPixel(starX, starY));
+		// a swipe to the right first: the offset shrinks after the finger is lifted, which is not
+		// the background's "left" scroll, so the star stays hidden
+		engine.onOffsetsChanged(0.7f, 0, 0.25f, 0, -224, 0);
+		StartWallpaper.touch(engine, MotionEvent.ACTION_DOWN, 50, 440);
+		StartWallpaper.touch(engine, MotionEvent.ACTION_MOVE, 150, 440);
+		StartWallpaper.touch(engine, MotionEvent.ACTION_UP, 250, 440);
+		engine.onOffsetsChanged(0.6f, 0, 0.25f, 0, -192, 0);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0);
+		assertFalse("right swipe", Color.GREEN == frames(100).getPixel(starX, starY));
 
 		// a swipe to the left: the offset grows after the finger is lifted
-		int starX = 80, starY = 320;
-		assertFalse(Color.GREEN == frames(100).getPixel(starX, starY));
 		// With a 320-pixel surface, each 0.1 of offset is 32 pixels: 0.5 gives -160, 0.6 gives
 		// -192, and 0.7 gives -224.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0);
